The QR card and the discount card on the bag screen each spell out the same icon-and-title header. The two buttons in the support dialog likewise repeat the same tinted, clickable text. A change to the icon size, the title style or the button colour therefore has to be made twice, and the copies can drift apart unnoticed. Each of these pieces should be described once and reused. The screen must look and behave exactly as it does now, including the different icon spacing in the two cards, the existing test tags and what each dialog button does.

The bag screen builds two promotional cards, and both open with a header made of a vertically centred Row, an Icon, a Spacer and a Text. The QR card writes this out with BI_ORDER_STORE_BOLD and model.qrCodeTitle, and the discount card writes it out again with BI_PHONE_LIGHT and model.discountCodeTitle. Both icons have a null contentDescription, a 24 dp size and the primary foreground tint. Both titles use the same primary colour and the p12 style.

The support dialog has the same problem on a smaller scale. The confirm slot and the dismiss slot each hold a Text with a test tag, a clickable modifier and the darkest colour. Only the string, the tag and the body of the click lambda differ. Nothing here misbehaves today, but the shared decisions are stored in two places each, so anyone who restyles one copy has to remember the other.

The copies are also harder to compare than they should be. In the cards, the one visible difference inside the header is the Spacer width, 4 dp for the QR card and 8 dp for the discount card, and it is buried among roughly two dozen nearly identical lines. A reader cannot easily tell whether that difference is intended. I am not going to settle that question here, but I do want it to be plain at the call site.

So I want one private composable for the card header and one for a dialog action. CardHeader takes the icon resource, the title, the spacing and the modifiers, and it owns the icon size, the tint, the text style and the vertical alignment. SupportDialogAction takes the text, a modifier and the click handler, and it owns the colour and the clickable behaviour. What stays at each call site is exactly what is specific to it.

I considered going further and extracting the whole card, including its container and inner column. The two cards differ more there, and the content after the header has nothing in common. In the QR card a 4 dp Spacer follows the header, while in the discount card a 16 dp Spacer follows it. A shared card would need enough parameters and content slots to hide those differences, and it would be harder to read than the duplication it replaces. The header is the part that is really the same thing twice.

The outer row modifiers must remain with the callers, because they are not the same. The QR header applies padding(16.dp), then fillMaxWidth(), then background. The discount header applies background, then padding(vertical = 4.dp), then fillMaxSize(). Modifier order matters in Compose, since a background placed after padding covers only the inset area. I pass each chain through unchanged instead of trying to merge them into one canonical form. Some of these backgrounds may well be redundant, but removing them is a separate decision.

The test tags need the same care. I could give the helper the tag values themselves, but then its signature would depend on the type that the tag functions return, and it would have to know how tags are applied. Passing iconModifier and titleModifier avoids both. The caller still builds Modifier.automationTag with qrCardIcon() or discountCardIcon(), and CardHeader appends size(24.dp) to the icon modifier. The resulting chain is the tag followed by the size, the same order as today.

Take a QR card whose qrCodeTitle is "Store code". The present lines draw the BI_ORDER_STORE_BOLD icon at 24 dp, a 4 dp gap and "Store code" in p12, all inside a row with 16 dp of padding. With CardHeader the call passes the same icon id, the same safeGet() result and iconSpacing = 4.dp, so the helper emits the same Row, Icon, Spacer and Text with the same values. If the discount title is "App code", that header likewise keeps its 8 dp gap and its 4 dp vertical padding.

I make iconSpacing a required parameter without a default. With a default of either 4 dp or 8 dp, one card would look normal and the other would look like an exception, and a later caller could pick up the default without thinking about it. Typing the parameter needs an import of Dp, because the code so far only needs the dp extension property. The title is a plain String, since both callers already resolve it with safeGet() before it reaches Text.

In the dialog, the order of work inside the confirm click has to survive. Today a tap on confirm calls callSupportNumber(context) first and onApproveClicked() second, and a tap on ignore calls only onDismissClicked(). I keep both bodies at the call sites as the onClick argument, and SupportDialogAction simply hands that lambda to clickable. A confirm tap therefore still starts the dialer before the caller is told, and an ignore tap still starts no intent. The comments that explain this stay next to the code they describe.

The position of clickable in the chain is the other detail worth checking. At present the tag is applied first and clickable follows it. SupportDialogAction receives a modifier that already carries the tag and appends clickable to it, so the tag and the click semantics land on the same Text node in the same order. That matters for any UI test that finds supportDialogConfirm() or supportDialogDismiss() and performs a click on it.

I did think about swapping the clickable texts for Material TextButton components, which is the usual choice in an AlertDialog. That would change padding, the minimum touch target, the ripple shape and the text style, so it would be a visible redesign and not a simplification. It does become easier to do later, because there will be a single place to do it.

Both helpers are private, so SupportDialog keeps its signature and nothing outside has to adapt. The one piece of prose that would become incomplete is the overview comment at the top, which says that the private helpers draw instruction rows. It should also mention card headers and dialog actions. I place the new composables just before SupportDialog, so the dialog action sits directly above the function that uses it.

For tests, the useful checks are the ones that would catch a mix-up between the two callers. With a model that fills both cards, a Compose test should find the QR title under qrCardTitle() and the discount title under discountCardTitle(), with both icon tags present. For the dialog, a test should confirm that the confirm tag invokes onApproveClicked once and never onDismissClicked, and that the ignore tag does the reverse. A screenshot comparison of the two headers would also pin down the 4 dp and 8 dp gaps, which semantic assertions do not cover directly.

@@ -6,7 +6,8 @@
  * directly. The only local state is the support dialog flag, the scroll state, a tap counter and
  * one measured offset. Tapping the how-to link bumps the counter, which restarts an effect that
  * scrolls to the offset recorded by onGloballyPositioned. Private helpers decode Base64 images and
- * draw instruction rows, and the public helpers show the support dialog and open the dialer.
+ * draw card headers, instruction rows and dialog actions, and the public helpers show the support
+ * dialog and open the dialer.
  */
 package com.evmerel.presentation.bag
 
@@ -62,6 +63,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evmerel.components.EvmerelComponent
 import com.evmerel.components.items.button.EvmerelButton
@@ -260,31 +262,17 @@
                                     .background(EvmerelComponent.accentBrandColors.primaryFaded),
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
-                                Row(
+                                CardHeader(
                                     modifier = Modifier
                                         .padding(16.dp)
                                         .fillMaxWidth()
                                         .background(EvmerelComponent.accentBrandColors.primaryFaded),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Icon(
-                                        painter = painterResource(id = EvmerelIcons.BI_ORDER_STORE_BOLD.id),
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .automationTag(EvmerelTestTags.Bag.qrCardIcon())
-                                            .size(24.dp),
-                                        tint = EvmerelComponent.foregroundDefaultColors.primary
-                                    )
-
-                                    Spacer(modifier = Modifier.width(4.dp))
-
-                                    Text(
-                                        text = model.qrCodeTitle.safeGet(),
-                                        modifier = Modifier.automationTag(EvmerelTestTags.Bag.qrCardTitle()),
-                                        color = EvmerelComponent.foregroundDefaultColors.primary,
-                                        style = EvmerelTypography.p12
-                                    )
-                                }
+                                    iconRes = EvmerelIcons.BI_ORDER_STORE_BOLD.id,
+                                    title = model.qrCodeTitle.safeGet(),
+                                    iconSpacing = 4.dp,
+                                    iconModifier = Modifier.automationTag(EvmerelTestTags.Bag.qrCardIcon()),
+                                    titleModifier = Modifier.automationTag(EvmerelTestTags.Bag.qrCardTitle())
+                                )
 
                                 Spacer(modifier = Modifier.size(4.dp))
 
@@ -338,31 +326,17 @@
                                 .padding(16.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            Row(
+                            CardHeader(
                                 modifier = Modifier
                                     .background(EvmerelComponent.accentBrandColors.primaryFaded)
                                     .padding(vertical = 4.dp)
                                     .fillMaxSize(),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Icon(
-                                    painter = painterResource(id = EvmerelIcons.BI_PHONE_LIGHT.id),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .automationTag(EvmerelTestTags.Bag.discountCardIcon())
-                                        .size(24.dp),
-                                    tint = EvmerelComponent.foregroundDefaultColors.primary
-                                )
-
-                                Spacer(modifier = Modifier.width(8.dp))
-
-                                Text(
-                                    text = model.discountCodeTitle.safeGet(),
-                                    modifier = Modifier.automationTag(EvmerelTestTags.Bag.discountCardTitle()),
-                                    color = EvmerelComponent.foregroundDefaultColors.primary,
-                                    style = EvmerelTypography.p12
-                                )
-                            }
+                                iconRes = EvmerelIcons.BI_PHONE_LIGHT.id,
+                                title = model.discountCodeTitle.safeGet(),
+                                iconSpacing = 8.dp,
+                                iconModifier = Modifier.automationTag(EvmerelTestTags.Bag.discountCardIcon()),
+                                titleModifier = Modifier.automationTag(EvmerelTestTags.Bag.discountCardTitle())
+                            )
 
                             Spacer(modifier = Modifier.size(16.dp))
 
@@ -715,6 +689,55 @@
 }
 
 /**
+ * Draws the icon and title row at the top of the QR and discount cards. iconRes must be a drawable
+ * resource id. The callers pass their own row modifier, because the order of padding and background
+ * differs between the cards, and they attach the test tags through iconModifier and titleModifier.
+ */
+@Composable
+private fun CardHeader(
+    iconRes: Int,
+    title: String,
+    iconSpacing: Dp,
+    modifier: Modifier,
+    iconModifier: Modifier,
+    titleModifier: Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = iconModifier.size(24.dp),
+            tint = EvmerelComponent.foregroundDefaultColors.primary
+        )
+
+        Spacer(modifier = Modifier.width(iconSpacing))
+
+        Text(
+            text = title,
+            modifier = titleModifier,
+            color = EvmerelComponent.foregroundDefaultColors.primary,
+            style = EvmerelTypography.p12
+        )
+    }
+}
+
+/**
+ * Draws one clickable text button of the support dialog. clickable is appended to the given
+ * modifier, so a test tag set by the caller ends up on the same node as the click.
+ */
+@Composable
+private fun SupportDialogAction(text: String, modifier: Modifier, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = modifier.clickable(onClick = onClick),
+        color = EvmerelColors.darkest
+    )
+}
+
+/**
  * Shows the support number and a short prompt with confirm and ignore buttons. The caller decides
  * visibility, and the dialog closes only through the callbacks.
  */
@@ -729,28 +752,27 @@
     AlertDialog(
         onDismissRequest = { },
         confirmButton = {
-            Text(text = stringResource(R.string.support_text_confirm),
-                modifier = Modifier
-                    .automationTag(EvmerelTestTags.Bag.supportDialogConfirm())
-                    .clickable {
+            SupportDialogAction(
+                text = stringResource(R.string.support_text_confirm),
+                modifier = Modifier.automationTag(EvmerelTestTags.Bag.supportDialogConfirm()),
+                onClick = {
                     // The dialer is started before the callback clears showSupport. If no
                     // dialer exists, nothing opens and the dialog still closes.
                     callSupportNumber(context)
                     onApproveClicked()
-                },
-                color = EvmerelColors.darkest
+                }
             )
         },
         modifier = Modifier.automationTag(EvmerelTestTags.Bag.supportDialog()),
         dismissButton = {
-            Text(text = stringResource(R.string.support_text_ignore),
-                modifier = Modifier
-                    .automationTag(EvmerelTestTags.Bag.supportDialogDismiss())
-                    .clickable {
+            SupportDialogAction(
+                text = stringResource(R.string.support_text_ignore),
+                modifier = Modifier.automationTag(EvmerelTestTags.Bag.supportDialogDismiss()),
+                onClick = {
                     // The ignore button only runs the callback and does not start any intent.
                     onDismissClicked()
-                },
-                color = EvmerelColors.darkest)
+                }
+            )
         },
         title = {
             Text(text = stringResource(R.string.bag_support_number))
